The coated tool tests pin the hoe's 3x3 tilling and show that the shovel passes on a centre it cannot work. Several rules of the same feature are still unchecked. Nothing proves that the hoe passes on a stone centre and leaves the tillable ring and its durability alone. Nothing shows that a second use on fresh farmland does nothing. The shovel's area work has no check that only grass becomes path or that the whole area costs one point of durability. A regression in any of these would go unnoticed. Tests covering them are wanted.

The test class builds a floor patch four blocks from the StageC player at y 99. After each test, clear() rebuilds a 5x5 stone floor and clears the stage. The first test lays grass in two rows and dirt in the j == 1 row, then swaps (1,1) for stone. It uses the Nikkori Coating hoe on the centre and expects CONSUME, farmland on the eight tillable blocks, stone left at (1,1) and at (2,0), and a damage value of 1. The second test checks the shovel's centre gate, a grass path, the campfire, the durability tiers, the axe's attack bonus and the pickaxe's repair material.

The gaps follow directly from what the header comments promise. The hoe comment says it tills "around a tilled centre", but only the case where the centre is tillable is tested. For the shovel, the gate is checked, but only through one grass neighbour at (1,0) and with no look at durability. The shovel's area path is checked on just two blocks, and both are grass. So nothing shows that dirt in the ring stays dirt, and nothing shows that pathing several blocks costs one point, as tilling does. Repeat use is not covered either. Once the centre is farmland, a second swing should pass and not spend durability.

I am adding cases, not reworking the existing ones, because the current assertions are sound and should stay exactly as strict. Three additions cover the ground. A new hoe test covers the gate. A new shovel test covers grass-only pathing with a single-point cost. A tail on the existing hoe test covers the second swing. I also sharpen the shovel gate by asserting that the PASS left the shovel at damage 0. A pass that still charged durability would be a real bug, and the present lines would miss it.

Filling a square of one block is now needed in three places: the clean-up, the hoe gate test and the shovel test. So I am adding a small fill(r, b) helper that sets every block within radius r of the centre, in the same style as at(). clear() becomes fill(2, Blocks.field_150348_b). That is the same 5x5 from -2 to 2 on both axes, so its comment about reaching one block past the worked 3x3 stays true. I am leaving the first test's own loop alone because it mixes dirt and grass by row, and forcing it through the helper would make it harder to read. The header comment gets one line introducing fill() next to use() and at().

The hoe gate test fills the 3x3 with grass and then puts stone at the centre. Today nothing checks this input. Under the new test, use() must return PASS and all eight ring blocks must still be grass. That means the loop asserts stone only at (0,0) and grass everywhere else, and the hoe's damage must be 0. This mirrors the existing shovel gate and pins the same rule, that the centre decides for the whole area, for the hoe.

For the second swing I append to the first test after the damage assertion of 1. Using the same stack on the same centre again now meets farmland, which is not tillable. The call must return PASS and the damage must stay at 1. This also guards against a version that re-tills the ring on every use and charges each time.

The shovel test lays dirt over the 3x3 and then turns the j == 0 row from -1 to 1 into grass, so the centre is grass. The expected result is CONSUME, which is the same server-side result the hoe test already relies on. The middle row should be grass path and the j == -1 and j == 1 rows should stay dirt. For example, (0,0) goes from grass to path and (1,1) stays dirt. Stone at (2,0) stays untouched, and the shovel's damage is exactly 1 even though three blocks were pathed.

There are a few edge cases. The new tests only touch y 99 within radius 1, so the existing clear() fully restores the floor and no extra clean-up of the layer above is needed. The shovel test's dirt rows also confirm that the area walk does not treat every block as grass once the centre qualifies. The second hoe swing reuses the same ItemStack, so its damage value really accumulates across calls.

The new code calls only what the file already uses: func_175656_a, func_177982_a, func_176223_P, func_77952_i, the Blocks fields already named, and the two NCustomItem tools. No imports change. Each loop assertion carries the same i + "," + j message as the existing loop, so a failure names its cell.

The result is that each rule in the C15 comments has a case: the gate for both tools, the single-point cost for both tools, grass-only pathing, and idempotence on a worked centre. None of the existing checks is loosened, and the shovel gate check gains the damage assertion.

@@ -2,7 +2,8 @@
  * Tests the coated tools on a patch of floor centred four blocks from the StageC player at y 99.
  * use() puts a stack in the main hand and applies it to a block's top face, and at() reads the
  * block back at an offset from the centre. After each test the patch is rebuilt as a uniform 5x5
- * floor and the stage is cleared.
+ * floor and the stage is cleared. fill() lays one block over the square of a given radius around
+ * the centre.
  */
 package velterel.nikkorihazard.item;
 
@@ -34,8 +35,7 @@
     @AfterEach void clear() {
         // The 5x5 reaches one block past the worked 3x3, so the (2,0) check also starts from the
         // floor block.
-        for (int i = -2; i <= 2; i++)
-            for (int j = -2; j <= 2; j++) s.l.world.func_175656_a(centre.func_177982_a(i, 0, j), Blocks.field_150348_b.func_176223_P());
+        fill(2, Blocks.field_150348_b);
         s.clear();
     }
 
@@ -45,6 +45,11 @@
     }
 
     Block at(int i, int j) { return s.l.world.func_180495_p(centre.func_177982_a(i, 0, j)).func_177230_c(); }
+
+    void fill(int r, Block b) {
+        for (int i = -r; i <= r; i++)
+            for (int j = -r; j <= r; j++) s.l.world.func_175656_a(centre.func_177982_a(i, 0, j), b.func_176223_P());
+    }
 
     // C15 coated tools: the Nikkori Coating hoe tills the 3x3 around a tilled centre (grass and dirt, not stone) for 1 durability
     @Test void c15_coatingHoeTillsThreeByThree() {
@@ -59,6 +64,21 @@
         // The ring outside the 3x3 stays as it was.
         assertSame(Blocks.field_150348_b, at(2, 0));
         assertEquals(1, hoe.func_77952_i());
+        // A second use finds farmland at the centre, which cannot be tilled again: it passes and
+        // costs nothing.
+        assertEquals(ActionResultType.PASS, use(NCustomItem.NIKKORICOATING_HOE, hoe, centre));
+        assertEquals(1, hoe.func_77952_i());
+    }
+
+    // C15 rules: the hoe passes on a centre it cannot till, leaving the tillable ring and its durability alone
+    @Test void c15_hoeCentreGate() {
+        fill(1, Blocks.field_196658_i);
+        s.l.world.func_175656_a(centre, Blocks.field_150348_b.func_176223_P());
+        ItemStack hoe = new ItemStack(NCustomItem.NIKKORICOATING_HOE);
+        assertEquals(ActionResultType.PASS, use(NCustomItem.NIKKORICOATING_HOE, hoe, centre));
+        for (int i = -1; i <= 1; i++)
+            for (int j = -1; j <= 1; j++) assertSame(i == 0 && j == 0 ? Blocks.field_150348_b : Blocks.field_196658_i, at(i, j), i + "," + j);
+        assertEquals(0, hoe.func_77952_i());
     }
 
     // C15 rules: nothing happens when the centre cannot be worked; the shovel paths grass and puts out a lit campfire; the tiers give durability, attack and repair material
@@ -68,6 +88,8 @@
         // The centre is still the floor block from the clean-up, so the shovel passes and even the
         // grass at (1,0) is left alone: the centre decides for the whole area.
         assertEquals(ActionResultType.PASS, use(NCustomItem.NIKKORICOATING_SHOVEL, shovel, centre));
+        // Passing costs no durability.
+        assertEquals(0, shovel.func_77952_i());
         assertSame(Blocks.field_196658_i, at(1, 0));
         s.l.world.func_175656_a(centre, Blocks.field_196658_i.func_176223_P());
         use(NCustomItem.NIKKORICOATING_SHOVEL, shovel, centre);
@@ -93,4 +115,17 @@
         ItemStack pick = new ItemStack(NCustomItem.NIKKORICOATING_PICKAXE);
         assertTrue(pick.func_77973_b().func_82789_a(pick, new ItemStack(NCustomItem.NIKKORI_INGOT)));
     }
+
+    // C15 rules: the shovel paths only the grass in the 3x3 around a grass centre and pays one durability for the whole area
+    @Test void c15_shovelPathsOnlyGrass() {
+        fill(1, Blocks.field_150346_d);
+        for (int i = -1; i <= 1; i++) s.l.world.func_175656_a(centre.func_177982_a(i, 0, 0), Blocks.field_196658_i.func_176223_P());
+        ItemStack shovel = new ItemStack(NCustomItem.NIKKORICOATING_SHOVEL);
+        assertEquals(ActionResultType.CONSUME, use(NCustomItem.NIKKORICOATING_SHOVEL, shovel, centre));
+        // The grass row becomes path; the dirt rows either side stay dirt.
+        for (int i = -1; i <= 1; i++)
+            for (int j = -1; j <= 1; j++) assertSame(j == 0 ? Blocks.GRASS_PATH : Blocks.field_150346_d, at(i, j), i + "," + j);
+        assertSame(Blocks.field_150348_b, at(2, 0));
+        assertEquals(1, shovel.func_77952_i());
+    }
 }
